The button section of the design system showcase leaves gaps. Loading appears on a single button that names no variant, and disabled appears only on the default variant and Outlined, so nobody can see how Secondary looks in either state, or how Outlined looks while loading. Show Primary, Secondary and Outlined in all three states: enabled, loading and disabled. Give loading and disabled a row each, in the same variant order as the enabled row, and don't let either row depend on the component's default variant. Existing label texts and the enabled row stay as they are.

The button section opens with a row of three enabled buttons, Primary, Secondary and Outlined, each with a no-op click. The second row is a mixture: one loading button, one disabled button on whatever variant the component picks by default, and one disabled button that asks for Outlined. The comments there say as much: no variant is passed to the first two, and the third exists to show the disabled look on a second variant.

That leaves holes in what a showcase is for. With three variants and three states there are nine combinations, and the section draws six buttons. Secondary never appears loading or disabled unless it happens to be the default, and Outlined never appears loading. Those are the combinations where a colour mistake hides best: a progress display that vanishes against an outlined background, or a disabled secondary that looks too much like an enabled one.

The second weakness is that two of the six rest on a default. If RenvenorButton falls back to Primary, which is probably the case, the row reads as intended. If someone later changes that fallback to Outlined, the section silently shows two outlined disabled buttons and no disabled Primary at all. Nothing in the showcase would mention it, because the call does not say which variant it wants.

So I want one row per state, with each row naming its variants. The loading row becomes Primary, Secondary, Outlined with loading = true, and the disabled row becomes the same three with enabled = false. The enabled row already has that order, and I extend its comment to say that the rows below follow it. Position matters here because the labels in the lower rows name only the state, so three buttons reading "Loading" are otherwise told apart by styling alone.

I considered putting the variant into the label, something like "Loading secondary". That would make each button self-describing, but it widens them in a row that already holds three, and it alters texts that are fine today. Keeping "Loading" and "Disabled" as they stand and relying on a common order is the smaller step, and it keeps the existing labels true.

Looping over the variants is the other obvious route. It would save some lines, but I would need to know that RenvenorButtonVariant can be iterated and that every entry belongs in this section, and a loop would have to choose labels by variant as well. The enabled row spells out its three calls by hand, so I do the same. The cost is that a fourth variant would need its own button in each row; whether the type already has one still has to be checked.

For labels, the section has a clear convention: each button owns a stored lambda, even when the text is the same. The comment on the outlined disabled label gives the reason, that editing one leaves the other unchanged. Reusing loadingLabel for all three loading buttons would compile and look identical, but it would break that rule in the very place where it is written down. I therefore add loadingSecondaryLabel, loadingOutlinedLabel and disabledSecondaryLabel, and leave the three existing names and their texts alone, since other files may refer to them.

Several comments become false or too narrow once the rows are filled in. The one on disabledLabel says it belongs to the default-variant button, while that button now asks for Primary by name. The one on disabledOutlinedLabel speaks of one lambda above it, and there are now two. The notes inside the second row about not passing a variant and about pairing disabled with Outlined describe an arrangement that goes away. I bring each of them in line, and the summary at the top now says what the button rows cover.

To put values on it, take the section drawn as it is: the enabled row gives three buttons, and the second gives "Loading", "Disabled", "Disabled", so six in total, with Secondary present once. With the new rows it gives three enabled, three reading "Loading" and three reading "Disabled", so nine, and Secondary is present three times. As a second example, suppose the component's default variant becomes Secondary. Today the single loading button would then turn secondary and the section would lose its loading Primary; with the variant named, the loading row still shows Primary, Secondary, Outlined.

Layout deserves a look. The section emits its rows with no container, so a third row simply follows the second and the surrounding layout decides the gap. Width is less certain. A loading button may be wider than a disabled one if RenvenorButton draws its progress beside the text, and three of them in a plain Row could squeeze the last one on a narrow screen. The enabled row takes the same risk with longer labels, so I accept it, but the result should be viewed at phone width.

A viewer will notice two things: there is one more row, and the disabled buttons no longer share a row with the loading one. Should there be any stored screenshots of the showcase, they would need refreshing. All the clicks stay no-ops, so no behaviour is attached to the added buttons, and the sm spacing used between buttons carries over to the new row.

A test should render buttonVariantsAndStates on its own, so that text from other sections cannot interfere, and count three nodes reading "Loading" and three reading "Disabled", with the latter three reported as not enabled. The variant cannot be read from the text, so confirming that each row really runs Primary, Secondary, Outlined is a job for a screenshot comparison, ideally in both a dark and a light appearance. That comparison is also the check most likely to catch a weak disabled or loading style, which is the point of showing these combinations.

@@ -1,6 +1,7 @@
 /*
- * Supplies the content blocks of a design system showcase: the button rows, the cards and
- * surfaces, the status indicators and chips, and the loading, empty and error states. It also
+ * Supplies the content blocks of a design system showcase: the button rows, which show Primary,
+ * Secondary and Outlined each enabled, loading and disabled, the cards and surfaces, the status
+ * indicators and chips, and the loading, empty and error states. It also
  * holds two lambdas that each draw the whole DesignSystemShowcase. Label and body lambdas go into
  * the content slots of RenvenorButton and RenvenorCard. The section lambdas emit several
  * components one after another with no container of their own, so the caller's layout decides how
@@ -57,23 +58,45 @@
 
   /**
    * The text stays "Loading" while the button is loading. How the text sits beside any progress
-   * display is decided by RenvenorButton.
+   * display is decided by RenvenorButton. Used only by the primary loading button; the secondary
+   * and outlined loading buttons take the two lambdas below.
    */
   internal val loadingLabel: @Composable RowScope.() -> Unit = {
     Text("Loading")
   }
 
   /**
-   * Used only by the default-variant disabled button; the outlined disabled button takes the
-   * lambda below.
+   * Label of the secondary loading button: same text as the lambda above but a separate instance.
+   */
+  internal val loadingSecondaryLabel: @Composable RowScope.() -> Unit = {
+    Text("Loading")
+  }
+
+  /**
+   * Label of the outlined loading button, again with the same text and its own instance.
+   */
+  internal val loadingOutlinedLabel: @Composable RowScope.() -> Unit = {
+    Text("Loading")
+  }
+
+  /**
+   * Used only by the primary disabled button; the secondary and outlined disabled buttons take
+   * the two lambdas below.
    */
   internal val disabledLabel: @Composable RowScope.() -> Unit = {
     Text("Disabled")
   }
 
   /**
-   * Same text as the lambda above but a separate instance. Each disabled button owns its own, so
-   * editing one label leaves the other unchanged.
+   * Label of the secondary disabled button: same text as the lambda above but a separate instance.
+   */
+  internal val disabledSecondaryLabel: @Composable RowScope.() -> Unit = {
+    Text("Disabled")
+  }
+
+  /**
+   * Same text as the two lambdas above but a separate instance. Each disabled button owns its own,
+   * so editing one label leaves the others unchanged.
    */
   internal val disabledOutlinedLabel: @Composable RowScope.() -> Unit = {
     Text("Disabled")
@@ -83,19 +106,48 @@
   internal val buttonVariantsAndStates: @Composable () -> Unit = {
     Row(horizontalArrangement = Arrangement.spacedBy(MaterialTheme.spacing.sm)) {
       // The first row has one enabled button per variant, spaced sm apart, each with a no-op
-      // click.
+      // click. The loading and disabled rows below repeat this left-to-right order, so a variant
+      // can be matched by position where the label names only the state.
       RenvenorButton(onClick = {}, variant = RenvenorButtonVariant.Primary, content = primaryLabel)
       RenvenorButton(onClick = {}, variant = RenvenorButtonVariant.Secondary, content = secondaryLabel)
       RenvenorButton(onClick = {}, variant = RenvenorButtonVariant.Outlined, content = outlinedLabel)
     }
     Row(horizontalArrangement = Arrangement.spacedBy(MaterialTheme.spacing.sm)) {
-      // No variant is passed, so this and the next button show loading and disabled on the
-      // component's default variant.
-      RenvenorButton(onClick = {}, loading = true, content = loadingLabel)
-      // Default variant with enabled = false. Together with the outlined button below, it shows
-      // the disabled look on two variants.
-      RenvenorButton(onClick = {}, enabled = false, content = disabledLabel)
-      // Pairs disabled with Outlined to show the disabled look on a second variant.
+      // The loading look on each variant. Every variant is named, Primary included, so the row
+      // does not depend on the component's default variant.
+      RenvenorButton(
+        onClick = {},
+        loading = true,
+        variant = RenvenorButtonVariant.Primary,
+        content = loadingLabel,
+      )
+      RenvenorButton(
+        onClick = {},
+        loading = true,
+        variant = RenvenorButtonVariant.Secondary,
+        content = loadingSecondaryLabel,
+      )
+      RenvenorButton(
+        onClick = {},
+        loading = true,
+        variant = RenvenorButtonVariant.Outlined,
+        content = loadingOutlinedLabel,
+      )
+    }
+    Row(horizontalArrangement = Arrangement.spacedBy(MaterialTheme.spacing.sm)) {
+      // The disabled look on each variant, again with every variant named.
+      RenvenorButton(
+        onClick = {},
+        enabled = false,
+        variant = RenvenorButtonVariant.Primary,
+        content = disabledLabel,
+      )
+      RenvenorButton(
+        onClick = {},
+        enabled = false,
+        variant = RenvenorButtonVariant.Secondary,
+        content = disabledSecondaryLabel,
+      )
       RenvenorButton(
         onClick = {},
         enabled = false,
